The TransactionListRequest constructor does too much in one block: it creates the receipt options helper, assembles the encoded paging and filter query, optionally appends the receipt fields fragment, and formats the final path. Because of this, the query rules are hard to read or check apart from request setup. The query assembly should stand on its own so the constructor only wires the request together. Every request path must stay exactly as it is today, including parameter order, encoding and the optional receipt fragment.

Today the constructor calls super, assigns optionsBuilder, and then builds the query inline. It creates an HttpUrl.Builder with a placeholder scheme and host. It adds offset from pageIndex and limit from rowsPerPage, and adds customIdentifier only when the filter value is non-null. It takes the encodedQuery, and when includeDetails is true it joins the already encoded receipt fragment from optionsBuilder.buildOptions(deviceInformation) with an ampersand. Only after all that does it format "merchants/%s/transactions?%s" with the merchant identifier and pass the result to setPath. The block is long, keeps its intermediate state in local variables, and ends with two stray blank lines before the closing brace.

The real problem is that query building and request setup are mixed together. The query depends only on the filter, the paging values, includeDetails, the device information and the options builder. Pulling it out makes that dependency explicit and leaves the constructor short. I plan two private helpers. One is a static buildPagingQuery(filterParameters, pageIndex, rowsPerPage) that owns the HttpUrl logic and returns the encoded query. The other is an instance buildQuery that calls it and, when includeDetails is set, appends the receipt fragment. The split matches the two different encoding situations the existing comments describe. The paging part goes through the builder so values are percent-encoded. The receipt fragment must not go through the builder, or it would be encoded twice. The comments move along with the code they describe.

I considered one single helper. I also considered feeding the receipt fragment through the builder to get rid of the manual ampersand. The second option would change the output, because the builder would encode the fragment again, which is exactly what the existing comment warns against. Two helpers keep the static, side-effect-free part separate from the part that needs the instance's optionsBuilder. optionsBuilder can also become final. It is assigned exactly once in the constructor, after super, and that has to stay so because it needs getObjectMapper. Declaring it final states that. The class header comment says "the constructor builds the query", which will no longer be literally true, so I reword it.

Order of evaluation matters a little. Right now the query, including the buildOptions call, is computed before providerOptions.getMerchantIdentifier() is called. If I put the buildQuery call directly inside String.format, the merchant identifier would be evaluated first. So I keep a local urlQueryAddition computed before setPath, which preserves the current order. buildQuery runs only after optionsBuilder has been assigned, so calling an instance method from the constructor at that point is safe. The class is final, so no subclass can override anything in the meantime.

Edge cases stay as before. encodedQuery never comes back empty here, because offset and limit are always added. A null customIdentifier still leaves no parameter at all, and an empty string still yields "customIdentifier=", because the check is only against null. Negative or zero paging values still pass through unchanged as strings.

Here are two examples. Take merchant m, pageIndex 2, rowsPerPage 20, a null customIdentifier and includeDetails false. Both the current and the new code give merchants/m/transactions?offset=2&limit=20. With customIdentifier "a b", both give merchants/m/transactions?offset=2&limit=20&customIdentifier=a%20b. With includeDetails true, both append "&" followed by whatever buildOptions returns, unchanged.

A test should pin the path produced for these combinations. It should cover with and without customIdentifier, with and without includeDetails, and a value that needs escaping, so any later change to the helpers that alters ordering or encoding shows up at once. Nothing outside this class needs to change, because the public constructor signature and execute stay the same.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of a merchant's transactions. The constructor builds the query with OkHttp's
- * HttpUrl builder so values are percent-encoded, optionally appends the receipt fields fragment,
- * and stores the path under the merchant identifier; execute parses the reply as
- * BackendTransactionListResponseDTO.
+ * Fetches a page of a merchant's transactions. The paging and filter part of the query is built
+ * with OkHttp's HttpUrl builder so values are percent-encoded, the receipt fields fragment is
+ * optionally appended, and the constructor stores the path under the merchant identifier;
+ * execute parses the reply as BackendTransactionListResponseDTO.
  */
 package io.mpos.backend.queries;
 
@@ -19,13 +19,35 @@
 
 public final class TransactionListRequest extends MerchantServiceRequest {
 
-    private ReceiptOptionsBuilder optionsBuilder;
+    private final ReceiptOptionsBuilder optionsBuilder;
 
     public TransactionListRequest(DeviceInformation deviceInformation, ProviderMode providerMode, ProviderOptions providerOptions, FilterParameters filterParameters, boolean includeDetails, int pageIndex, int rowsPerPage, RequestCallback requestCallback) {
         super(deviceInformation, requestCallback, providerMode, providerOptions);
         // Created in the constructor body after super(), since it needs the inherited object
         // mapper.
         this.optionsBuilder = new ReceiptOptionsBuilder(this.getObjectMapper());
+        // Built before the merchant identifier is read, keeping the original evaluation order.
+        String urlQueryAddition = buildQuery(deviceInformation, filterParameters, includeDetails, pageIndex, rowsPerPage);
+        // Example: merchant m gives merchants/m/transactions?offset=2&limit=20.
+        this.setPath(String.format("merchants/%s/transactions?%s", providerOptions.getMerchantIdentifier(), urlQueryAddition));
+    }
+
+    @Override
+    public void execute() {
+        this.request(this.getUrl(), BackendTransactionListResponseDTO.class);
+    }
+
+    private String buildQuery(DeviceInformation deviceInformation, FilterParameters filterParameters, boolean includeDetails, int pageIndex, int rowsPerPage) {
+        String query = buildPagingQuery(filterParameters, pageIndex, rowsPerPage);
+        if (!includeDetails) {
+            return query;
+        }
+        // The receipt fragment is already encoded, so it is joined with an ampersand rather
+        // than added through the builder, which would encode it again.
+        return query + "&" + this.optionsBuilder.buildOptions(deviceInformation);
+    }
+
+    private static String buildPagingQuery(FilterParameters filterParameters, int pageIndex, int rowsPerPage) {
         // Placeholder scheme and host; only the encoded query part is used
         HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder().scheme("http").host("localhost");
         // pageIndex is passed unchanged as offset and rowsPerPage as limit; pageIndex 2 with 20
@@ -39,22 +61,6 @@
         }
         // encodedQuery keeps the escapes, such as %20 for a space, and leaves out the placeholder
         // scheme and host.
-        String urlQueryAddition = httpUrlBuilder.build().encodedQuery();
-        if (includeDetails) {
-            // The receipt fragment is already encoded, so it is joined with an ampersand rather
-            // than added through the builder, which would encode it again.
-            urlQueryAddition = urlQueryAddition + "&" + this.optionsBuilder.buildOptions(deviceInformation);
-        }
-        // Example: merchant m gives merchants/m/transactions?offset=2&limit=20.
-        this.setPath(String.format("merchants/%s/transactions?%s", providerOptions.getMerchantIdentifier(), urlQueryAddition));
-
-
+        return httpUrlBuilder.build().encodedQuery();
     }
-
-    @Override
-    public void execute() {
-        this.request(this.getUrl(), BackendTransactionListResponseDTO.class);
-    }
-
-
 }
